When a time-constraint relationship carries more than one business interface derived from the abstract category type, the category it gets depends on the order in which the database returns those interfaces. Whichever interface comes last wins. The same relationship can therefore be reported as Failed on one read and Alternative on another. The classification should be deterministic. When several categories are present, Alternative should win over Scrapped, and Scrapped over Failed, matching the order already used when testing a single interface. Relationships with zero or one category interface must be classified as they are today.

Today the getter walks the business interfaces of each relationship in a loop that never stops at a match. For every interface whose knowledge type is a kind of DELLmiExecTimeConstraintCategoryAbstract, it overwrites tcc with Alternative, Scrapped or Failed when one of those subtypes matches, testing the subtypes in that order. The comment above the loop admits the consequence: when several interfaces derive from the abstract category, the last one examined decides.

That makes the outcome depend on the iteration order of getBusinessInterfaces. Nothing in the code sorts that collection, and the order in which the database hands back interfaces is probably not something callers should rely on. A relationship carrying both the Failed and the Alternative interface would be written as "Alternative" if Alternative came last and "Failed" if Failed came last. The attribute value is a classification that consumers probably filter or group on, so it has to be stable for a given set of interfaces.

The fix I want is a fixed precedence. There is already an implicit one in the code. Within a single interface, the chain checks Alternative first, then Scrapped, then Failed, so a type that somehow derived from Alternative and another subtype would be treated as Alternative. Extending that same order across interfaces keeps the file consistent with itself, and I do not have to invent a new ranking. Alternative beats Scrapped, and Scrapped beats Failed.

I could keep the loop inline and compare the new candidate against the current tcc on every step, but that drags a ranking comparison into the middle of an already long method body. Relying on the enum's ordinal for the ranking is tempting but fragile. I do not control the declaration order of TimeConstraintCategory, and Good is in it too. It is cleaner to pull the interface scan into its own private static method that records which of the three subtypes were seen, as three booleans, and then returns according to the precedence. The method returns null when no interface sets a category, which is exactly the condition the existing V_MaterialNeed fallback tests with tcc == null.

Inside the helper, the per-interface logic stays as it is: the same findType call, the same abstract-kind gate, the same if/else chain over the three subtypes. An interface of the abstract kind that matches none of the three subtypes still contributes nothing. Previously it left the earlier value in place, and now it sets no flag, which has the same effect. The helper declares throws Exception so that any failure from getBusinessInterfaces or findType propagates exactly as before into the existing catch block. A failure on any relationship still aborts the whole read with "Read failed " plus the exception text. I am deliberately not changing that here.

In the main loop, the explicit "tcc = null" reset goes away, because tcc is now assigned straight from the helper on every key. The reset comment has to change with it. Its intent, that nothing carries over from one relationship to the next, still holds, since the assignment happens unconditionally in each iteration, before tcc is read. The comment about the last interface deciding is now false and has to go. The file header also needs a sentence stating the precedence, because that is the behaviour a reader of the class will look for.

The V_MaterialNeed fallback stays inline and unchanged. It runs only when tcc is null after the interface scan, and it still sets Good only for a case-insensitive TRUE, otherwise leaving null. The writing of mapFinal stays the same, as does the final return message built from the last key's tcc.

Take a relationship whose interfaces come back as a Failed-derived interface followed by an Alternative-derived one. Today tcc ends as Alternative and every requested attribute gets "Alternative". Returned in the opposite order, today's code writes "Failed". Under the new code both orders set bAlternative and bFailed, and the helper returns Alternative, so the attribute is "Alternative" either way. A relationship with Scrapped and Failed interfaces gives "Scrapped" regardless of order. Today it would give whichever was listed last.

A relationship with a single Failed interface still yields "Failed". A relationship with only an abstract-kind interface that is none of the three subtypes yields null from the helper. The material-need attribute then decides, and it gives "Good" when V_MaterialNeed is TRUE and "" otherwise, exactly as today. A relationship with no category interfaces at all follows the same fallback path.

The only difference a caller can notice is for relationships carrying several category interfaces. Their written attribute value may change to the higher-precedence category. If such a relationship is the last key processed, the success message, which carries the last key's category, changes in the same way. Nothing else in the returned entry, the attribute keys or the temp-id lookup moves.

A test should pin down the order independence. Mock a relationship whose getBusinessInterfaces returns Failed then Alternative, and another returning Alternative then Failed, and assert both write "Alternative". Pairs of Scrapped and Failed should write "Scrapped" in both orders. All three together should write "Alternative". A lone abstract-only interface plus V_MaterialNeed set to "true" in lowercase should write "Good". A second key processed after a categorised one should still come out empty when it has neither interfaces nor the attribute, which guards the no-carry-over promise.

One caveat I still have to check is whether any downstream logic ever counted on last-wins. For example, something might attach a newer interface expecting it to override an older one. Nothing in this getter suggests that, and the explicit abstract-category hierarchy points to categories being meant as mutually exclusive in practice. So a precedence rule for the rare multi-interface case seems the right reading.

@@ -2,7 +2,10 @@
  * Classifies each time-constraint relationship into a TimeConstraintCategory and writes the
  * category name into the requested attributes. The category comes first from the relationship's
  * business interfaces, checked in the knowledge dictionary for kinds of the abstract category
- * type. If none of those sets a category, the V_MaterialNeed relation attribute decides whether
+ * type. When several of those interfaces are present, the result does not depend on the order in
+ * which they are returned: Alternative wins over Scrapped, which wins over Failed, the same order
+ * in which a single interface is tested. If none of those sets a category, the V_MaterialNeed
+ * relation attribute decides whether
  * the relationship is Good. A relationship that fits no rule gets an empty string.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.getters;
@@ -44,29 +47,11 @@
 			IOxidService oxidService = IdentificationServicesProvider.getOxidService();
 			IKweDictionary oKweDictionnary = KweInterfacesServices.getKweDictionary();
 			for (String sTConstraintPid : mapPidtoDelCrudIds.keySet()) {
-				// The category is reset for each key, so a value found for one relationship is not
-				// carried over to the next.
-				tcc = null;
 				Oxid oOxid = oxidService.getOxidFromPidAndKind(ctx, sTConstraintPid, BaseKind.connection);
 				Relationship oNavBusObj = new Relationship(oOxid.getPhysicalid());
-				// The loop does not stop at a match, so when several interfaces derive from the
-				// abstract category, the last one examined decides. An interface of the abstract
-				// kind that matches none of the three subtypes leaves the earlier value in place.
-				for (Iterator itBi = oNavBusObj.getBusinessInterfaces(ctx).iterator(); itBi.hasNext();) {
-					BusinessInterface bi = (BusinessInterface) itBi.next();
-					IKweType btp = oKweDictionnary.findType(ctx, bi.getName());
-					if (btp.isaKindOf("DELLmiExecTimeConstraintCategoryAbstract")) {
-						if (btp.isaKindOf("DELLmiExecTimeConstraintAlternative")) {
-							tcc = TimeConstraintCategory.Alternative;
-						}
-						else if (btp.isaKindOf("DELLmiExecTimeConstraintScrapped")){
-							tcc = TimeConstraintCategory.Scrapped;
-						}
-						else if (btp.isaKindOf("DELLmiExecTimeConstraintFailed")) {
-							tcc = TimeConstraintCategory.Failed;
-						}
-					}
-				}
+				// The category is assigned afresh for each key, so a value found for one relationship
+				// is not carried over to the next.
+				tcc = getCategoryFromInterfaces(ctx, oKweDictionnary, oNavBusObj);
 				if (tcc == null) {
 					//This is a good one or something else like bad one but we need to check only relation attribute as we don't 
 					// have other possibility...
@@ -106,4 +91,43 @@
 		// when that key had none or the map was empty.
 		return new AbstractMap.SimpleImmutableEntry<>(true, tcc != null ? tcc.toString() : "");
 	}
+
+	/*
+	 * Reads the category from the business interfaces of the relationship. Every interface that
+	 * derives from the abstract category type is taken into account. When several categories are
+	 * found, Alternative wins over Scrapped, which wins over Failed, whatever the order in which the
+	 * interfaces are returned. An interface of the abstract kind that matches none of the three
+	 * subtypes sets nothing. Returns null when no interface sets a category.
+	 */
+	private static TimeConstraintCategory getCategoryFromInterfaces(Context ctx, IKweDictionary oKweDictionnary,
+			Relationship oNavBusObj) throws Exception {
+		boolean bAlternative = false;
+		boolean bScrapped = false;
+		boolean bFailed = false;
+		for (Iterator itBi = oNavBusObj.getBusinessInterfaces(ctx).iterator(); itBi.hasNext();) {
+			BusinessInterface bi = (BusinessInterface) itBi.next();
+			IKweType btp = oKweDictionnary.findType(ctx, bi.getName());
+			if (btp.isaKindOf("DELLmiExecTimeConstraintCategoryAbstract")) {
+				if (btp.isaKindOf("DELLmiExecTimeConstraintAlternative")) {
+					bAlternative = true;
+				}
+				else if (btp.isaKindOf("DELLmiExecTimeConstraintScrapped")){
+					bScrapped = true;
+				}
+				else if (btp.isaKindOf("DELLmiExecTimeConstraintFailed")) {
+					bFailed = true;
+				}
+			}
+		}
+		if (bAlternative) {
+			return TimeConstraintCategory.Alternative;
+		}
+		if (bScrapped) {
+			return TimeConstraintCategory.Scrapped;
+		}
+		if (bFailed) {
+			return TimeConstraintCategory.Failed;
+		}
+		return null;
+	}
 }
